Chat list rows get reused while scrolling, and a reused row can keep details of the room it showed before. A patient without a photo appears with the previous patient's picture, and a closed chat with no recorded time shows the previous chat's duration. In a medical chat list that misidentifies people.

Every row should show only its own room's photo and duration. A missing photo should come out blank, and a closed chat lasting less than a second should show no duration. The duration should come from the recorded chat minutes, not from another widget's displayed text. Existing wording for real durations stays.

The row holders and their CallItem outlive any one room, so anything that binding writes only under a condition survives into the next room when the condition fails. I look at binding with that one question in mind: for each value the row shows, does every path write it? Two values fail the test, the photo and the duration of a closed chat.

The photo is the more serious one. When the room has a member, callItem.photo is assigned only if member.getPhoto() is neither null nor empty, and there is no other branch. Say a CallItem has just served a patient whose photo is "a.jpg" and is then bound to a patient whose photo is null. The condition is false, nothing is written, and callItem.photo is still "a.jpg" while callItem.name goes on to take the new patient's name. The row then pairs one person's name with another person's face.

The remedy is to assign unconditionally: the member's photo if it is not null, otherwise an empty string. For "a.jpg" the result is "a.jpg" as today. For null it is now "", and for an empty photo it is also "", because the empty value is simply copied. That also removes the second call to getPhoto and the requireNonNull after it, which only repeat the check just made.

I choose an empty string over null for the blank case because I cannot tell from these lines that whatever draws the photo accepts null. An empty string is probably what rows without a patient use already, and the image binding should then fall back to its placeholder. That fallback is worth checking on a device, since in a reused row a leftover photo can hide the blank case.

The duration has the same flaw in a more roundabout form. For a closed room, the present code turns the chat minutes into milliseconds, sets the chronometer's base that far in the past, makes timerLabel visible, and then reads the chronometer's own text back, splits it on colons and builds the label from the pieces. The chain of conditions covers hours, minutes and seconds above zero. With two parts that are both zero, no branch applies and setText is never called, although the label is already visible.

Take two closed rooms bound one after the other to the same holder. The first has 1.5 chat minutes: 1.5 times 60 times 1000 is 90000 ms, the chronometer reads "01:30", and the label becomes "01m 30s". The second has no encounter, so its minutes count as 0, the chronometer reads "00:00", and the label stays visible with "01m 30s" on it. The second room now claims a conversation that never took place. A null chat minutes value ends the same way, as does a tiny one such as 0.01 minutes, which is 600 ms and so no full second.

The smallest repair would be a last else that clears the label. I would rather stop using the chronometer's text as an intermediate format at all. It is display text, produced by the platform for the current locale and open to a format set on the view, and the code relies on its having colons in the right places. If that assumption ever fails, the exception is caught and logged, and again the label is left visible with whatever it held. The number of seconds is already known before the chronometer is involved, so the label can be computed from it directly.

So I split the work into three small private methods. getChatMillis turns an encounter into milliseconds, with a missing encounter or missing minutes giving 0. formatDuration turns whole seconds into the label text, with an empty string when there is nothing to show. bindDuration puts them together: it starts from an empty text, replaces it only for a room whose isActive is exactly 0, and then always sets both the text and the visibility. With a single exit that writes both, there is no path left on which an older value can stay. It also takes the room being bound as a parameter, which does away with the repeated requireNonNull and get(position) lookups in this section.

The wording has to stay as it is for real durations. 3900 seconds gives "1h 05m", 3600 gives "1h", 3907 gives "1h 05m 07s", 90 gives "01m 30s" and 45 gives "45s", which is what the old branches make of "1:05:00", "1:00:00", "1:05:07", "01:30" and "00:45". Hours are not padded, while minutes and seconds have two digits, matching the pieces the chronometer text supplies. I format with Locale.getDefault() so that digits keep following the device's language, as platform-formatted text does.

For zero I considered showing "00s" instead of hiding the label. A chat with no encounter has no measured length, though, and "00s" would read as a measurement. Hiding is also how the section already treats active rooms. A negative value, should one ever arrive, falls under the same check and is hidden too.

I keep setting the chronometer's base. The label no longer needs it, but the widget is part of the row, and whether the layout shows it anywhere is something I would have to check before taking that away. The arithmetic for the base is the same multiplication with the same truncation to long. One tiny difference exists in the label: the old text was read a moment after the base was set, so a value just short of a full second could tip over into the next one. The new text depends only on the recorded minutes.

The try and catch around the old block can go. What could plausibly fail there was the parsing and indexing of the split text, and neither remains; formatting three long values with fixed patterns does not throw. With the parsing gone, the imports of IdConverter and List have no use in this section, and the new formatting needs Locale. The class comment should mention that photo and duration are cleared for a room that has none, since that is the rule the next person changing this binding must keep to. Callers create the adapter with its no-argument constructor and set its context and roomsList fields, and none of that is touched.

A test should bind the same holder twice, because a fresh holder hides both faults. Bind a patient with a photo and then one without, and expect an empty callItem.photo. Bind a closed room with 1.5 minutes and then a closed room without an encounter, and expect timerLabel to be empty and GONE; then bind the first room again and expect "01m 30s" and VISIBLE. An active room after a closed one should hide the label as well. Beyond that, the five durations above are worth pinning one by one, together with 0 and 0.01 minutes, as they mark every boundary in the formatting.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates a row binding and records the parent's Context, which
  * onBindViewHolder later reads for labels and colours. onBindViewHolder fills the holder's
  * CallItem with a patient, name, status, photo and complaint, and subscribes it to a database
- * query for the room. It then sets the row's sections: waiting status, elapsed chat timer,
- * practice name, text colour and selection tint. When a row leaves the window, the CallItem's
+ * query for the room. It then sets the row's sections: waiting status, duration of a closed chat,
+ * practice name, text colour and selection tint. Holders are reused, so the photo and the
+ * duration are cleared for a room that has none. When a row leaves the window, the CallItem's
  * query subscription is disposed.
  */
 package app.chatlist;
@@ -29,8 +30,6 @@
 import app.common.AppFlags;
 import app.common.AppUtils;
 
-import app.util.IdConverter;
-
 import com.d2d.mobile.customui.RelativeTimeTextView;
 import com.d2d.mobile.model.BaseUserModel;
 import com.d2d.mobile.model.chat.Practice;
@@ -45,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.appointments.FunctionConsumer;
@@ -174,12 +173,10 @@
         // last name exists, then the first name alone.
         BaseUserModel member = callItem.member;
         if (member != null) {
+            // Assigned even when the member has no photo: the CallItem is reused and would
+            // otherwise keep the picture of the patient bound before.
             String photo = member.getPhoto();
-            if (photo != null && photo.length() != 0) {
-                String memberPhoto = member.getPhoto();
-                Objects.requireNonNull(memberPhoto);
-                callItem.photo = memberPhoto;
-            }
+            callItem.photo = photo != null ? photo : "";
             MembersItem membersItem = callItem.member;
             String nameWithTitle = membersItem.getNameWithTitle();
             String name;
@@ -281,59 +278,7 @@
             layoutLeft.setVisibility(View.GONE);
         }
 
-        ArrayList<RoomWithMembersEncounters> arrayList7 = roomsList;
-        Objects.requireNonNull(arrayList7);
-        Integer isActive = arrayList7.get(position).getRoom().isActive();
-        final TextView timerLabel = itemTimerBinding.timerLabel;
-        // The timer section appears only for rooms whose isActive is exactly 0; active rooms hide
-        // it.
-        if (isActive == null || isActive.intValue() != 0) {
-            timerLabel.setVisibility(View.GONE);
-        } else {
-            ArrayList<RoomWithMembersEncounters> arrayList8 = roomsList;
-            Objects.requireNonNull(arrayList8);
-            EncountersItem encounter2 = arrayList8.get(position).getEncounter();
-            Float chatMinutes;
-            // A room without an encounter counts as zero minutes; an encounter whose chat minutes
-            // are null also ends up as zero, through the null check when converting.
-            if (encounter2 != null) {
-                ArrayList<RoomWithMembersEncounters> arrayList9 = roomsList;
-                Objects.requireNonNull(arrayList9);
-                EncountersItem encounter3 = arrayList9.get(position).getEncounter();
-                chatMinutes = encounter3 != null ? encounter3.getChatMinutes() : null;
-            } else {
-                chatMinutes = 0.0F;
-            }
-            final Chronometer chronometer = itemTimerBinding.timer;
-            try {
-                // Minutes are turned into milliseconds: 1.5 minutes gives 1.5 × 60 × 1000 = 90000
-                // ms, so the base is set 90 seconds before now.
-                float elapsedMillis = chatMinutes != null ? 1000 * (chatMinutes.floatValue() * 60) : 0.0F;
-                chronometer.setBase(SystemClock.elapsedRealtime() - (long) elapsedMillis);
-                timerLabel.setVisibility(View.VISIBLE);
-                // The chronometer's own text is split on colons: "MM:SS" gives two parts,
-                // "H:MM:SS" gives three.
-                List<String> parts = kotlin.text.StringsKt.split(chronometer.getText(), new String[]{":"}, false, 0);
-                // With hours present, zero trailing fields are dropped: "1:05:00" shows "1h 05m"
-                // and "1:00:00" shows "1h". Without hours, "01:30" shows "01m 30s" and "00:45"
-                // shows "45s".
-                if (parts.size() > 2) {
-                    if (IdConverter.parseInt(parts.get(2)) > 0) {
-                        timerLabel.setText(parts.get(0) + "h " + parts.get(1) + "m " + parts.get(2) + 's');
-                    } else if (IdConverter.parseInt(parts.get(1)) > 0) {
-                        timerLabel.setText(parts.get(0) + "h " + parts.get(1) + 'm');
-                    } else {
-                        timerLabel.setText(parts.get(0) + 'h');
-                    }
-                } else if (IdConverter.parseInt(parts.get(0)) > 0) {
-                    timerLabel.setText(parts.get(0) + "m " + parts.get(1) + 's');
-                } else if (IdConverter.parseInt(parts.get(1)) > 0) {
-                    timerLabel.setText(parts.get(1) + 's');
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e);
-            }
-        }
+        bindDuration(itemTimerBinding, roomWithMembersEncounters);
 
         Context context3 = this.context;
         Objects.requireNonNull(context3);
@@ -416,6 +361,63 @@
         }
     }
 
+    /**
+     * Shows how long the chat of a closed room lasted, or clears and hides the label when the room
+     * is active or has no recorded time. Text and visibility are set on every call, because a
+     * reused holder may still carry the duration of another room.
+     */
+    private void bindDuration(ItemTimerBinding itemTimerBinding, RoomWithMembersEncounters roomWithMembersEncounters) {
+        String duration = "";
+        Integer isActive = roomWithMembersEncounters.getRoom().isActive();
+        // Only an explicit 0 marks the room closed; a null isActive counts as active.
+        if (isActive != null && isActive.intValue() == 0) {
+            long elapsedMillis = getChatMillis(roomWithMembersEncounters.getEncounter());
+            final Chronometer chronometer = itemTimerBinding.timer;
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            duration = formatDuration(elapsedMillis / 1000);
+        }
+        final TextView timerLabel = itemTimerBinding.timerLabel;
+        timerLabel.setText(duration);
+        timerLabel.setVisibility(duration.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chat time of the encounter in milliseconds: 1.5 minutes gives 1.5 × 60 × 1000 = 90000. A
+     * missing encounter and missing chat minutes both count as zero.
+     */
+    private static long getChatMillis(@Nullable EncountersItem encounter) {
+        Float chatMinutes = encounter != null ? encounter.getChatMinutes() : null;
+        return chatMinutes != null ? (long) (1000 * (chatMinutes.floatValue() * 60)) : 0L;
+    }
+
+    /**
+     * Label text for a number of whole seconds, or an empty string when there is nothing to show.
+     * With hours present, zero trailing fields are dropped: 3900 gives "1h 05m" and 3600 gives
+     * "1h". Without hours, 90 gives "01m 30s" and 45 gives "45s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            if (seconds > 0) {
+                return String.format(locale, "%dh %02dm %02ds", hours, minutes, seconds);
+            } else if (minutes > 0) {
+                return String.format(locale, "%dh %02dm", hours, minutes);
+            } else {
+                return String.format(locale, "%dh", hours);
+            }
+        } else if (minutes > 0) {
+            return String.format(locale, "%02dm %02ds", minutes, seconds);
+        } else {
+            return String.format(locale, "%02ds", seconds);
+        }
+    }
+
     @Override
     @NonNull
     public ChatMemberAdapter onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
